The "exit" item in the scene settings menu closes the menu and shuts down the whole launcher on a single tap, with no chance to back out. It sits in the same list as ordinary items, so a mistaken tap is costly. Exiting should need confirmation and offer a cancel choice.

Today the `R.id.setting_exit` branch of `onClick` calls `finish()` and then `LauncherApplication.exitLauncher(true)` right away. Every other destructive choice in this menu asks first unless the debug flag is on. Switching to classic mode without the debug flag goes through `showClassicModeDialog`, a themed dialog titled `R.string.attention_title` that only acts when the user presses OK. Exit is the odd one out when the debug flag is off, even though it has the largest effect: the launcher itself goes away.

I want the exit branch to open a confirmation dialog built the same way as the classic-mode one. It uses `ThemedDialogBuilder`, the `R.string.attention_title` title and an `R.string.ok` positive button, so it looks like the rest of the settings screens. The classic dialog hands its OK action to a separate `MainSceneOkListener` class because it calls the package-visible `switchMode`. For exit, the action is just the two calls that already exist, so a small anonymous `DialogInterface.OnClickListener` inside the activity is enough. It needs no new class and no widened visibility. That listener's `onClick(DialogInterface, int)` belongs to the anonymous class, not the activity, and `finish()` inside it still resolves to the activity. The dialog also gets a negative button using the platform's `android.R.string.cancel`, because no cancel string is known in this module. I give it no extra message, because no exit-specific text resource exists, so the title and the two buttons carry the meaning.

The order inside the confirmed path stays as it is: the menu finishes first, then `exitLauncher(true)` runs. The comment saying so moves with those calls into the listener. Cancelling, pressing back or touching outside the dialog leaves the menu open and the launcher running. `DialogInterface` needs a new import.

For example, today a tap on exit ends the launcher at once. With the dialog, the same tap only shows the attention dialog. OK then finishes the menu and calls `exitLauncher(true)`, and Cancel does nothing. A test should check that tapping exit alone does not finish the activity, and that pressing the positive button does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -146,9 +147,8 @@
             break;
 
         case R.id.setting_exit:
-            // This menu is finished before the launcher is told to exit.
-            finish();
-            LauncherApplication.exitLauncher(true);
+            // Exiting closes the whole launcher, so it is confirmed first.
+            showExitDialog();
             break;
         case R.id.setting_classic:
         	StatsReporter.report(getApplicationContext(), "set_002", null);
@@ -182,6 +182,21 @@
         builder.show();
     }
 
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new ThemedDialogBuilder(this);
+        builder.setTitle(getString(R.string.attention_title));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This menu is finished before the launcher is told to exit.
+                finish();
+                LauncherApplication.exitLauncher(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     final void switchMode() {
         // Scene mode is turned off before the launcher exits.
         ModelFlags.setModel(false, false);
